The calf machine button looks different before its first press than it does after a stop. The start tint is only applied once the animation has been stopped, and stopping leaves the image frozen mid-movement. The idle screen should look the same every time, showing the opening frame.

In onCreate the `start` and `stop` colors are prepared and `running` is set to false. Nothing paints the button for that idle state, though. Until the first press, the button shows whatever text and background the layout gives it, with no color filter. The else branch of the click handler is the only code that sets "Start" and the `LightingColorFilter(start, start)`. So after one start/stop cycle the idle button wears a blue tint it never had at launch. The comment on the colors says the start color "tints the idle button", and today that only holds after a stop. The same branch calls `frameAnimation.stop()` and nothing more. That freezes the image on whatever frame was showing, not on the resting position the screen first showed.

The smallest consistent fix is to apply the same idle label and tint in onCreate, straight after the colors are defined. The first press and every later press then start from one look. I could instead drop the tint from the else branch so the layout's look wins. That would make the stop branch disagree with its own comment and with the prepared `start` color, and a stop could then leave a red filter behind unless I cleared it. Painting the idle state up front keeps the toggle symmetric.

For the frame, I call `selectDrawable(0)` on the AnimationDrawable right after stopping it. That returns the image to the first frame, which is the one the layout shows before any press. `selectDrawable` belongs to the drawable container that the cast already relies on, so no new import is needed. The start branch does not change.

Example: launch, then press twice. Today the first view has no filter and layout text, the press gives "Stop" in red, and the second press gives "Start" in blue with the picture stuck on some middle frame. With the fix, the launch view is already "Start" in blue, and the second press restores exactly that with frame 0 showing. A test should check that the button text reads "Start" right after creation, and that it reads "Start" again after two clicks.

@@ -54,6 +54,11 @@
         final int start = Color.parseColor("#FF4B54FB");
         final int stop = Color.parseColor("#FFcc0000");
 
+        // Paint the idle state up front so the button looks the same before the first press as it
+        // does after every stop, instead of only picking up the start tint once stopped.
+        btn_Calf_Machine.setText("Start");
+        btn_Calf_Machine.getBackground().setColorFilter(new LightingColorFilter(start, start));
+
         btn_Calf_Machine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +75,9 @@
                 } else {
                     AnimationDrawable frameAnimation = (AnimationDrawable)iv_Calf_Machine.getDrawable();
                     frameAnimation.stop();
+                    // Rewind to the opening frame so the image rests where it started rather than on
+                    // whichever frame playback happened to stop.
+                    frameAnimation.selectDrawable(0);
                     running = false;
                     btn_Calf_Machine.setText("Start");
                     // Returns the label and tint to their idle state, matching the running flag
